When no picture size fits the preferred range, the camera fallback keeps whichever size the device happens to report last. On devices that list sizes in ascending order, that is the largest one. The fallback should pick the smallest supported size by area instead, so the chosen resolution no longer depends on the device's list order.

Today `getResolutions` first filters the supported picture sizes to those between 1600x1024 and 2540x1440, inclusive. When nothing passes, it calls `getMinResolution`. Despite its name, that method takes the entry at `size - 1` and returns it as the only element. Devices order `getSupportedPictureSizes` differently. Some list largest first, others smallest first. So the "minimum" fallback can be the full sensor resolution. This string is what `getResolutionPreferences` hands to the splash screen, the photo fragment and the upload task when nothing is saved. A huge fallback therefore probably means heavier captures and uploads, which is the opposite of what the method name promises.

I want the fallback to honour its name. One way is to sort the list and take its head, but that reorders a list the camera owns. Another is to tweak the index, but no fixed index works across devices. The clearer choice is a single pass that tracks the size with the smallest `width * height`. On equal areas it keeps the first one reported, so the result stays deterministic. The in-range path is untouched, and the fallback still returns a one-element list in "WxH" form, so callers still get a two-element array from `split("x")`. The header comment says the fallback keeps the last size reported, and that has to be corrected.

For edge cases, an empty size list still ends in `IndexOutOfBoundsException`. Today that comes from `get(-1)`; afterwards it comes from `get(0)`. I update the comment there so it stays true. A single-element list returns that element, as before. Areas of real camera sizes are far from int overflow.

Take a device reporting 320x240 then 4160x3120. Neither fits the range, since 320 is below 1600 and 4160 is above 2540. Today the fallback gives "4160x3120". Afterwards it gives "320x240". A device reporting 4160x3120, 1280x720, 640x480 gives "640x480" both before and after. A test should pin down both orders, plus a tie such as 800x600 and 600x800, where the first reported wins.

@@ -1,6 +1,7 @@
 /*
  * Lists the picture sizes of the default camera as "WxH" strings, keeping those between 1600x1024
- * and 2540x1440. If none fit, it keeps only the last size reported. getResolutionPreferences
+ * and 2540x1440. If none fit, it keeps only the smallest size reported, by area (ties keep the
+ * first one reported). getResolutionPreferences
  * returns the saved "resolucaoCamera" value split into width and height. When nothing is saved, it
  * opens the camera and uses the last entry of that list instead.
  */
@@ -80,11 +81,21 @@
 
         ArrayList<String> resolutionsToReturn = new ArrayList<String>();
 
-        int size = resolutions.size();
-        // An empty size list gives index -1, and get then throws IndexOutOfBoundsException.
-        int indice = size - 1;
+        // An empty size list makes get(0) throw IndexOutOfBoundsException.
+        Camera.Size menor = resolutions.get(0);
 
-        resolutionsToReturn.add(resolutions.get(indice).width+"x"+resolutions.get(indice).height);
+        for(int i = 1; i< resolutions.size(); i++){
+
+            Camera.Size atual = resolutions.get(i);
+            // Only a strictly smaller area replaces the current choice, so ties keep the size
+            // reported first.
+            if( atual.width * atual.height < menor.width * menor.height)
+            {
+                menor = atual;
+            }
+        }
+
+        resolutionsToReturn.add(menor.width+"x"+menor.height);
 
         return resolutionsToReturn;
     }
